The registration screen's next button looks and behaves the same whether or not there is anything to submit. With an empty phone field it stays fully active, and while the send-message request is running a second tap, or the keyboard's enter key, can start a duplicate request. The keyboard's action key on the code field also does nothing useful, so the user has to dismiss the keyboard and tap next.

The next button should look and act unavailable until a phone number has been typed, and again while a request is in flight. The keyboard should move from the phone field to the code field. On the code field it should submit exactly as the next button does.

Today the next button is always enabled and never changes appearance. `setListener` wires `mTvNext` to `onClick`, and the `tv_reg_next` case runs the phone format check, then the agreement check, then `getCode()`. `getCode` calls `showProgress()` and subscribes to `FenberelAPI.sendmsg`. Nothing records that a request is pending, so the button's state does not follow it. Whether a second request can start depends entirely on whether the progress indicator happens to block input. The only way to submit is the button.

There are two gaps. First, the button gives no feedback. With an empty phone field, tapping it produces the `login_text4` toast, when the button could simply look inactive. Second, once a request is under way, the code does nothing to stop `getCode` running again and firing another `sendmsg` for the same number. For a send-message endpoint, a duplicate call probably means a second message to the user's phone.

The keyboard side is a separate, smaller awkwardness. The two fields have no IME options set in this class, and there is no editor action listener. The action key on the code field therefore does not submit the form, even though that field is the last input before the button.

My plan is to introduce one piece of state: a `requesting` flag that is true from the start of `getCode` until either callback runs. I also add one method, `updateNextState`, that derives the button's look from that flag and from the phone text. The button is enabled, at full alpha, only when no request is pending and the phone text, with spaces removed, is non-empty. Otherwise it is disabled and dimmed to 0.5 alpha.

I strip spaces with the same `replace(" ", "")` that `getCode` already uses for the number it sends. That way a field holding only spaces counts as empty, consistent with what would actually go to the server.

I deliberately do not make the button depend on the agreement checkbox or on `CheckUtil.checktel`. If the button were disabled until the number passed `checktel` and the box was ticked, the two existing toasts would become unreachable from the button. The user would get a dead button with no explanation of what is wrong. Keeping the enabled state tied only to "something typed" and "not busy" keeps the current messages: a malformed number still toasts `login_text4`, and an unticked box still toasts the agreement message. The order also stays the same, phone first, then agreement.

The validation moves out of `onClick` into a `submit()` method, and the `tv_reg_next` case becomes a call to it. The keyboard action calls the same method, so both paths check the same things in the same order. `submit` also returns immediately when `requesting` is true. This guard matters even though the button is disabled during a request. A disabled view ignores touches, but the editor action listener does not care about the button's state, and `performClick` on a disabled view still reaches the click listener. The guard in `submit` is what really prevents duplicates. The disabled look is the visible signal of it.

The comment that explained the check order lived in the `onClick` case. It now sits on `submit`, along with a note that a pending request makes the call a no-op.

The button must react to typing, so the phone field gets a `TextWatcher` whose `afterTextChanged` calls `updateNextState`. I considered a lambda, but `TextWatcher` has three abstract methods, so it has to be an anonymous class. The other two methods stay empty. That needs imports for `Editable` and `TextWatcher`.

The initial state must also be correct before any typing happens. `initView` therefore ends by calling `updateNextState()`. At that point `requesting` is false and the field is probably empty, so the button starts dimmed. If the layout pre-fills the phone field, the same call enables it.

In `getCode`, I set `requesting = true` and call `updateNextState()` just before `showProgress()`. Both callbacks reset the flag and refresh the button. In the success path this goes next to the existing `dismissProgress()` after the try/catch. That comment already explains that the placement keeps cleanup running even if building the intent or toasting throws. The same reasoning applies to releasing the button, so I extend the comment to say so. In the error path I reset before the toast, and the `error_text` toast and `dismissProgress()` stay as they are.

If the activity is torn down mid-request, `rxDestroy` probably disposes the subscription. In that case neither callback runs, but the activity is gone, so a stale flag cannot matter.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The phone field needs no listener of its own, because the default handling for the next action moves focus to the code field. That focus change already triggers `showArrow(2)` through the existing focus listener, so the arrow follows the keyboard as it follows touches.

The code field gets an `OnEditorActionListener`, written as a lambda like the file's other listeners. It handles two inputs. A hardware or soft enter key event is always consumed, and `submit()` runs only on its `ACTION_DOWN`, so a single press submits once rather than twice. An `IME_ACTION_DONE` action calls `submit()` and is consumed. Anything else returns false so default handling continues. This needs `KeyEvent` and `EditorInfo` imports.

Two examples show the difference. With the phone field empty and the box ticked, today the button looks active and a tap toasts `login_text4`. Afterwards the button is disabled at 0.5 alpha, and a tap does nothing. If the field holds "13800138000" and the box is ticked, both versions send "13800138000" and open `CerifyCodeActivity` on success. Afterwards, though, the button goes dim the moment the request starts, and a second tap or press of done during the request returns from `submit` without a second `sendmsg`. When the response arrives, the button returns to full alpha.

Callers see no difference in how the screen is launched. The login flow that starts this activity with a "type" of 2 and a "wx" extra still gets both extras forwarded on success, because that part of `getCode` is unchanged. The test that starts the activity probably drives it through clicks. `performClick` ignores the enabled state, so those clicks still reach `submit`, which performs the same checks as before.

A test should pin down the following. The button is disabled with an empty or space-only phone field and enabled once digits are typed. It stays disabled, and a second click sends nothing, while a request is pending. It is re-enabled after both a success and an error response. A done action on the code field behaves exactly like a click, including both toasts for a bad number or an unticked box.

@@ -12,11 +12,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     private TranslateAnimation animation;
 
     /**
+     * True while the send-message request started by getCode is pending; blocks a second
+     * submission and keeps the next button disabled until the request finishes.
+     */
+    private boolean requesting;
+
+    /**
      * Mode from the launching intent's "type" extra, 0 when absent; getCode compares it with 2.
      */
     private int type;
@@ -84,6 +94,12 @@
 
         // setFlags replaces the paint's whole flag set with just the underline flag.
         mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The keyboard's action key moves from the phone field to the code field, and on the code
+        // field submits the form the same way the next button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextState();
     }
 
     private void initData() {
@@ -95,6 +111,35 @@
         mTvLog.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // An enter key event is always consumed but submits only on its down action, so one
+        // press sends one request; the done action submits directly.
+        mEtCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Returning false leaves the touch unconsumed, so the EditText still takes focus and
         // places the cursor while the delayed scroll runs.
         mEtPhone.setOnTouchListener((View v, MotionEvent event) -> {
@@ -130,18 +175,7 @@
                 finish();
                 break;
             case R.id.tv_reg_next:
-                // The phone format is checked before the agreement box, so a bad number is
-                // reported even when the box is also unticked; each failure toasts and returns
-                // without a request.
-                if (!CheckUtil.checktel(mEtPhone.getText().toString())) {
-                    toast(getString(R.string.login_text4));
-                    return;
-                }
-                if (!mCbArg.isChecked()) {
-                    toast("请阅读并同意平台协议");
-                    return;
-                }
-                getCode();
+                submit();
                 break;
             case R.id.tv_reg_agreement:
                 Intent intent = new Intent(this, NoticeActivity.class);
@@ -155,6 +189,37 @@
         }
     }
 
+
+    /**
+     * Runs the checks behind the next button and, if they pass, requests the message. Shared by
+     * the button and the code field's keyboard action. The phone format is checked before the
+     * agreement box, so a bad number is reported even when the box is also unticked; each failure
+     * toasts and returns without a request. Does nothing while a request is already pending.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (!CheckUtil.checktel(mEtPhone.getText().toString())) {
+            toast(getString(R.string.login_text4));
+            return;
+        }
+        if (!mCbArg.isChecked()) {
+            toast("请阅读并同意平台协议");
+            return;
+        }
+        getCode();
+    }
+
+    /**
+     * Enables the next button only when the phone field holds something other than spaces and no
+     * request is pending, dimming it otherwise. The checks in submit still run on every tap.
+     */
+    private void updateNextState() {
+        boolean ready = !requesting && !mEtPhone.getText().toString().replace(" ", "").isEmpty();
+        mTvNext.setEnabled(ready);
+        mTvNext.setAlpha(ready ? 1.0f : 0.5f);
+    }
 
     /**
      * Shows and animates the arrow for the focused field (1 phone, 2 code), hiding the other and
@@ -179,6 +244,8 @@
     }
 
     private void getCode() {
+        requesting = true;
+        updateNextState();
         showProgress();
         // Spaces are stripped from the number sent to the server, while the intent below carries
         // the raw field text.
@@ -203,10 +270,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Placed after the try/catch so the progress closes even if building the
-                    // intent or toasting throws.
+                    // Placed after the try/catch so the progress closes and the next button is
+                    // released even if building the intent or toasting throws.
+                    requesting = false;
+                    updateNextState();
                     dismissProgress();
                 }, e -> {
+                    requesting = false;
+                    updateNextState();
                     toast(getString(R.string.error_text));
                     dismissProgress();
                 });
